When a cancel is recorded as successful without any allocation being cancelled, the log gives no hint of it. Both such cases, no allocation management plugin and no allocation on the job, should leave a record naming the job. The first should show at ordinary log levels, since resources may stay held.

Both branches carry a TODO saying that an appropriate message still has to be logged, and neither logs anything. Each goes straight to setting the state to CANCELED and building the INF_SUCCESSFULLY_CANCELLED text. I read the inner branch as the case where no allocation management plugin is available, and the outer one as the case where the job has no allocation at all. In the first, the job is declared cancelled while its allocation was never released, and whoever later looks for the held resource finds nothing in the log that points back to this job.

The two cases do not deserve the same level. A missing plugin leaves something behind and hints at a configuration problem, so I want it at INFO, which the default logging setup normally prints. A job without an allocation has nothing to release, so a FINE record is enough to explain the path taken. WARNING would be tempting for the first, but warnings on this logger probably take keys from the message bundle, and a new key would have to be added there as well. Plain text at INFO avoids depending on that. Changing the client message instead would alter what clients receive, which is not wanted here.

Take a job whose identifier value is job-17. With no plugin, the branch today writes nothing; afterwards it writes an INFO record saying that job-17 is marked as cancelled but its allocation was not released. If job-17 has no allocation, today is equally silent; afterwards there is a FINE record saying so, and only when FINE is enabled. The state and message assignments that follow stay as they are in both cases.

A test should attach a log handler, drive each branch once, and check the level and that the formatted text contains the identifier. It should also confirm that the no-allocation case stays quiet at INFO. Both texts avoid apostrophes, because the parameter formatting would treat them as quoting.

@@ -139,7 +139,13 @@
                         }
                     }
                     else {
-                        //TODO We need to log an appropriate error message
+                        // The client gets the same message as for a released allocation, so this
+                        // record is the only sign that the allocation may still be held.
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.logp(Level.INFO, CLASS_NAME, methodName,
+                                "Job {0} is marked as cancelled, but its allocation was not released because no allocation management plugin is available",
+                                new Object[] { jobId.getValue() });
+                        }
                         newJobState = JDConstants.CANCELED;
                         newMessage = MessageHelper.getFormattedMessage("com.ibm.scheduling.msg.JDUtilMsg", "INF_SUCCESSFULLY_CANCELLED",new Object[] {}, 
                                       Locale.getDefault(), getClass().getClassLoader());
@@ -148,7 +154,13 @@
                     }
                 }
                 else {
-                    //TODO We need to log an appropriate error message
+                    // There is nothing to release here; the record tells this case apart from a
+                    // cancel that went through the allocator.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE, CLASS_NAME, methodName,
+                            "Job {0} has no allocation, so it is marked as cancelled without an allocation cancel request",
+                            new Object[] { jobId.getValue() });
+                    }
                     newJobState = JDConstants.CANCELED;
                     newMessage = MessageHelper.getFormattedMessage("com.ibm.scheduling.msg.JDUtilMsg", "INF_SUCCESSFULLY_CANCELLED",new Object[] {}, 
                                   Locale.getDefault(), getClass().getClassLoader());
